In a received property card with no property type, the zero-price text only appears when the price is exactly the string "0". A price stored as "0.00" or " 0 " shows as an average price of 0 with the unit. An empty or missing price shows the average-price label and unit with no number beside them.

Every price that means "no price" should show the zero-price text instead: blank, missing, or any text whose numeric value is zero. Real prices should keep their current grouped format, and unreadable text should still be shown as it was stored.

When `propertyType` is empty, `setData` chooses between two looks for the price area. The first is the zero-price look: `tvPrice` and `tvUnit` are cleared and `tvPricePrefix` shows `property_new_zero_price`. The second is the average-price look: the price is run through `DecimalFormat("#,###")`, the unit string is set, and the prefix shows `property_title_price_ave`. The only thing that selects the zero-price look is `"0".equals(pm.getPrice())`.

That test is a string comparison standing in for a numeric question. Any other spelling of zero goes down the average-price path. `Double.parseDouble` accepts "0.00", "0.0" and " 0 " because it trims whitespace, so all of them parse to 0.0. The pattern then formats that as "0", and the card reads as an average price of zero with the unit after it. That is what the zero-price text exists to avoid.

The blank cases are worse. With a null price, `Double.parseDouble(null)` throws a NullPointerException. The catch-all handler then calls `tvPrice.setText(pm.getPrice())`, which is `setText(null)`. The unit and the average-price prefix are still set, so the card shows a label and a unit around an empty slot. An empty string fails the same way through a NumberFormatException and leaves the same empty slot.

I want one place that turns the stored price into a number, or into nothing when no usable number exists. `setData` can then ask "is there a price, and is it zero?" I'll add a small private static helper that does this. For blank input (`StringUtils.isBlank`, which is already available through the commons-lang3 import) it returns null. It parses the trimmed text with `Double.parseDouble` and returns null for NaN or infinity and for a NumberFormatException. Because blank input is handled before parsing, the helper no longer needs the broad `catch(Exception)`, and it can catch only NumberFormatException.

In `setData`, the zero-price look should apply when the raw price is blank or when the parsed value equals zero. Otherwise, a parsed value is formatted with the same "#,###" pattern as today, and a null result falls back to the raw string as before. The unit and the average-price prefix are set exactly as now.

I considered widening the string test, for example by trimming or listing "0.0" and "0.00". That only chases spellings; comparing the parsed value covers all of them and also catches "-0". I also considered moving blank prices to the raw-text fallback rather than the zero-price text. That would keep the label and unit around nothing, which is the defect itself. A missing price means no price, the same as zero.

Some things stay as they are. The property-typed branch still goes entirely through `CityLocal.getPrice` and `getPropertyUnit`, and I leave it alone because that code decides its own formatting. The title and address updates are untouched. The "#,###" format and its thousands grouping are kept. Unreadable non-blank text, such as a word in place of a number, still appears verbatim with the unit and the average-price prefix, as it does now.

Two edge cases change slightly. "NaN" used to go through `df.format`, which prints the formatter's NaN symbol; now the raw text "NaN" is shown. "Infinity" now also falls back to its raw text instead of the formatter's infinity symbol. Both are corrupt data, and showing what was stored is the more honest result.

Some examples. For "0.00" the current code shows "0" with the unit and the average-price prefix; the new code clears price and unit and shows the zero-price text. For a null price the current code shows an empty price between the average-price prefix and the unit; the new code shows the zero-price text. For "1234567.8" both versions show 1,234,568 with the unit. For "0" both versions show the zero-price text.

The comments have to follow the logic. The one that says only the exact string "0" counts as no price becomes false and must describe blank or numerically zero prices. The one in the formatting branch mentions null prices falling back to the raw string. That no longer happens, so it should say that only text that is not a finite number falls back. A test should drive `setData` with an empty `propertyType` and check each of "0", "0.00", " 0 ", "" and null for the zero-price text with empty price and unit. It should check "1234567.8" for "1,234,568" with the average prefix, and "abc" for the raw "abc" with the unit still set.

@@ -128,6 +128,25 @@
 		tvTitle.setText(sb.toString());
 	}
 	
+	/**
+	 * Turns the stored price text into a number. Returns null when the text is blank or is not a
+	 * finite number, so that the caller can decide how to show it.
+	 */
+	private static Double parsePrice(String price){
+		if(StringUtils.isBlank(price)){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(price.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+	
 	@Override
 	public void setData(MessageRec<PropertyMessage> data) {
 		pm = data.getRaw();
@@ -138,22 +157,23 @@
 		
 		//new
 		if(StringUtils.isEmpty(pm.getPropertyType())){
-			// Only the exact string "0" counts as no price; price and unit are cleared and the
-			// zero-price text is shown instead.
-			if("0".equals(pm.getPrice())){
+			// A blank price, or one whose value is zero ("0", "0.00", " 0 " ...), counts as no
+			// price; price and unit are cleared and the zero-price text is shown instead.
+			String rawPrice = pm.getPrice();
+			Double price = parsePrice(rawPrice);
+			if(StringUtils.isBlank(rawPrice) || (price != null && price.doubleValue() == 0d)){
 				tvPrice.setText(null);
 				tvUnit.setText(null);
 				tvPricePrefix.setVisibility(View.VISIBLE);
 				tvPricePrefix.setText(R.string.property_new_zero_price);
 			}else{
 				// The "#,###" pattern groups thousands and drops decimals, e.g. "1234567.8" shows
-				// as 1,234,568. An unparsable or null price falls back to the raw string.
-				DecimalFormat df = new DecimalFormat("#,###");
-				try{
-					Double price = Double.parseDouble(pm.getPrice());
+				// as 1,234,568. A price that is not a finite number falls back to the raw string.
+				if(price != null){
+					DecimalFormat df = new DecimalFormat("#,###");
 					tvPrice.setText(df.format(price));
-				}catch(Exception ex){
-					tvPrice.setText(pm.getPrice());
+				}else{
+					tvPrice.setText(rawPrice);
 				}
 				tvUnit.setText(R.string.property_title_price_unit);
 				tvPricePrefix.setVisibility(View.VISIBLE);
